When a UserInfo copy fails, the fallback returns an empty object. It silently drops the current role and server, and the log only says "clone failed". The fallback copy should keep the role fields, and the log should say which failure happened.

`clone()` casts the result of `super.clone()` to UserInfo. Any failure goes into a single `catch(Exception ex)`, which logs the bare text "clone failed" and returns `new UserInfo()`. Callers read role data from `getUserInfo()`, which hands back `mUserInfo.clone()`. The entity base class then fills its serverCode, serverName, roleId, roleName and roleLevel from that copy whenever its own argument is null. So a failed clone quietly turns a known role into nulls for every entity built afterwards. The log line also does not say whether the cast failed or something else went wrong.

The comment above the cast already names the likely failure: the parent clone might hand back a plain LoginInfoBean, which throws ClassCastException. I want that case logged on its own, with a message saying the parent clone did not return a UserInfo. Every other exception keeps going to the broad Exception catch, now with the class name and a note that only role info is kept.

I keep catching Exception rather than narrowing it to CloneNotSupportedException. LoginInfoBean probably overrides `clone()`, and if its override does not declare that checked exception, a catch for it would not compile.

For the fallback, I rebuild the copy through `setRoleInfo` with the five role fields of this object. The login values cannot be rebuilt here without relying on parent accessors I have not checked, so they stay empty as before. The role, which callers actually fall back on, survives. The comment inside the try must change, because the ClassCastException no longer lands in a catch that returns an empty object.

Take a stored role of serverCode "S1" and roleId "42", and suppose the parent clone returns a plain LoginInfoBean. Today the result is an empty UserInfo, so an entity built with a null serverCode ends up with null. With the change, the log reads "clone failed: parent clone did not return a UserInfo, keeping role info only", and the entity gets "S1" and "42". A successful clone behaves exactly as today. A test should force a failing parent clone and check that the returned copy carries the role fields and no login values.

@@ -40,13 +40,20 @@
         try {
             // super.clone reaches Object.clone through LoginInfoBean, which builds a UserInfo
             // holding the fields of both classes, so the cast holds. If the parent falls back to a
-            // plain LoginInfoBean, the cast throws ClassCastException and lands in this catch.
+            // plain LoginInfoBean, the cast throws ClassCastException, which is logged on its own.
             return (UserInfo)super.clone();
+        } catch(ClassCastException ex) {
+            LogUtil.e("efunlog", ""
+                    + "clone failed: parent clone did not return a UserInfo, keeping role info only", ex);
         } catch(Exception ex) {
             LogUtil.e("efunlog", ""
-                    + "clone failed", ex);
-            return new UserInfo();
+                    + "clone failed in " + getClass().getName() + ", keeping role info only", ex);
         }
+        // Login values cannot be rebuilt here, but the role fields are carried over so callers
+        // that fall back on them still see the current role and server.
+        UserInfo copy = new UserInfo();
+        copy.setRoleInfo(serverCode, serverName, roleId, roleName, roleLevel);
+        return copy;
     }
     // -----------------------------------------------------------------------
 
